Long comments in the shadow comment list are always given to their row in full, so one wordy comment can push the others off the screen and the list becomes hard to scan. A screen that builds this list should be able to ask, when it creates the adapter, for comment text to be cut to a chosen number of lines. Tapping the text should open it fully and tapping again should shorten it, and each comment should keep its own state while scrolling. Screens that do not ask for this must behave exactly as today.

When a row is filled, the adapter passes comment.getContent() straight to holder.tvContent and moves on to the avatar. Nothing there considers how long the text is, and the only constructor takes a Context, so a screen has no way to ask for anything shorter. Unless the row layout happens to cap the text, a comment that wraps to twelve lines takes twelve lines, and the reader scrolls past all of it to reach the next person. If the layout does cap it, the rest of the comment cannot be reached from here at all.

I want the limit to be the screen's choice, given once at construction. A second constructor with a line count fits, because the existing one can delegate to it with 0, meaning no limit. MyShadowCommentDataFragment and ShadowCommentFragment both build the adapter with just getApplicationContext(), so they still compile and take the 0 route. I prefer this to a setter: a limit that changes while rows are on screen would also need to undo the line cap and the tap listener on rows already bound. With a final field, that situation never arises. Zero and negative counts both mean the feature is off.

The obvious shortcut is to cut the string before setText, but a character count says little about how many lines the text takes on a given screen width. TextView already knows how to do this: setMaxLines with the chosen count and an ellipsis at the end for the short form, Integer.MAX_VALUE and no ellipsis for the open form. The text handed to the view stays complete in both states, so opening a comment only changes how it is laid out.

The state has to belong to the comment and not to the view, because a list reuses row views as it scrolls. If the open flag lived on the TextView, a comment opened at the top would make an unrelated one appear open further down. So I keep a set of opened comments and apply the right form on every bind, replacing the tap listener at the same time so that it refers to the comment now displayed. The set compares by identity, since two people can post the same words and I do not want to depend on how the comment class defines equality. Positions would be a worse key, as they shift when items are inserted.

Take a limit of 3 and a comment that wraps to twelve lines in a layout with no cap of its own. At present it fills twelve lines. With the limit it first shows three with an ellipsis; a tap puts it in the set and shows twelve; another tap removes it and returns to three. A one-line comment such as "ok" looks the same in every state, and tapping it merely flips a flag nobody can see. With the Context-only constructor the count is 0, the check before the collapsing step is false, and the text view receives neither a line cap nor a listener.

There is one cost a screen should know about when it opts in: a text view with a click listener takes the touch itself, so a tap on the comment text no longer reaches a row click handler on the list. Taps elsewhere in the row are unaffected by this listener. Also, comments that leave the list while open stay referenced by the set until the adapter goes away, which I accept for a list that lives as long as one screen. A reload probably creates new comment objects, and those start shortened.

A test should pin down that the Context-only constructor leaves the text view's line limit and clickability alone, that a limit of 3 gives a maximum of three lines on first bind, and that two taps go to unlimited and back. The most valuable case is reuse: open one comment, bind a different one into the same row view and expect three lines, then bind the first again and expect it open. The row layout should still be checked for a single-line setting on the content view, which would get in the way of the open form.

@@ -1,6 +1,7 @@
 package com.lg.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,15 +15,31 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 影子评论列表: 评论人头像、昵称、时间和内容
  */
 public class ShadowCommentAdapter extends ArrayAdapter<ShadowCommentListResult.ShadowComment> {
 
     private DisplayImageOptions mOptions;
+    private final int mCollapsedLines;
+    // 已展开的评论, 按对象区分, 避免列表复用时状态错乱
+    private final Set<ShadowCommentListResult.ShadowComment> mExpandedComments = Collections.newSetFromMap(
+            new IdentityHashMap<ShadowCommentListResult.ShadowComment, Boolean>());
 
     public ShadowCommentAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param collapsedLines 评论内容收起时的最大行数, 点击内容可展开或收起; 小于等于0表示不收起
+     */
+    public ShadowCommentAdapter(Context context, int collapsedLines) {
         super(context, 0);
+        mCollapsedLines = collapsedLines;
         int defaultHead = ResUtils.getDrawableResIDByName(context, "lg_common_logo_default");
         mOptions = new DisplayImageOptions.Builder().showImageOnLoading(defaultHead)
                 .showImageForEmptyUri(defaultHead).showImageOnFail(defaultHead)
@@ -44,8 +61,30 @@
         holder.tvNickName.setText(comment.getNickName());
         holder.tvTime.setText(comment.getCreateTime());
         holder.tvContent.setText(comment.getContent());
+        if (mCollapsedLines > 0) {
+            bindCollapsibleContent(holder.tvContent, comment);
+        }
         ImageLoader.getInstance().displayImage(comment.getPhoto(), holder.imgHead, mOptions);
         return convertView;
+    }
+
+    private void bindCollapsibleContent(final TextView tvContent, final ShadowCommentListResult.ShadowComment comment) {
+        applyContentLines(tvContent, mExpandedComments.contains(comment));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = mExpandedComments.add(comment);
+                if (!expanded) {
+                    mExpandedComments.remove(comment);
+                }
+                applyContentLines(tvContent, expanded);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView tvContent, boolean expanded) {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     private class ViewHolder {
